The progress ring has a call for its maximum but none for its current progress, and setting the maximum does not redraw it. Owners should be able to report progress and see the ring follow. Progress outside the range should show as an empty or full ring, because an overshoot currently looks unfinished.

setMax only stores its argument, so a ring that is already on screen keeps its old arcs until something else causes a draw. For the current progress there is no matching call beside it; whoever owns the view probably writes the value directly and then has to remember to ask for a redraw. Both values feed the same angle in onDraw, so I want both to be set the same way, each scheduling a redraw itself.

I use postInvalidate rather than invalidate. Progress is often reported from a worker thread, and setMax as it stands is a plain assignment that does not care which thread calls it. A direct invalidate would add a UI thread requirement to an existing call, while postInvalidate does not. I leave @Override off the new method, since whether the interface declares anything for progress still has to be checked, and a plain public method does not depend on that.

Opening up progress makes out-of-range values more likely, and onDraw handles them badly. With progress 125 and max 100 the angle is 450, so the remainder arc starts at 720 and sweeps -90. It runs backwards over the top right quarter of a ring that is already complete, and an overshoot looks like three quarters done. Limiting the drawn value to 100 gives an angle of 360 and a remainder sweep of 0, a full ring. Progress -10 gives -36 today and 0 afterwards, which leaves the whole circle to the remainder. Progress 25 still gives 90.

I limit the value while drawing and not in the setter. If progress 150 arrives before the maximum is raised to 200, a setter that cut it to 100 would lose the real value and the ring would later show half instead of three quarters. Drawing-time limiting also covers direct writes to progress. A maximum of 0 still divides by zero, and I leave that alone. A test should pin the arc angles for 25, 125 and -10 of 100, and the case where progress is set before a larger maximum.

@@ -54,6 +54,17 @@
     @Override
     public void setMax(int max) {
         this.max = max;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the completed share, counted against max, and redraws the ring. May be called from any
+     * thread. The value is stored as given, so it can be set before a larger max; onDraw limits
+     * what is shown.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress;
+        postInvalidate();
     }
 
     public final void initPaints(Context context) {
@@ -77,7 +88,11 @@
         // counts angles clockwise from three o'clock and 270 is twelve o'clock. The remainder arc
         // starts at 270 + angle and sweeps 360 - angle, so the two arcs always meet and fill the
         // ring.
-        float angle = progress * 360f / max;
+        //
+        // The drawn value is held between 0 and max. Past max the remainder sweep would turn
+        // negative and paint backwards over the completed ring.
+        int shown = Math.max(0, Math.min(progress, max));
+        float angle = shown * 360f / max;
         //画进度
         canvas.drawArc(bounds, 270, angle, false, progressPaint);
         //画进度剩余部分
